When a picture of the product visualisation fails to load, the view drops it and never asks for it again for as long as the view lives. A single network blip while the details screen opens can therefore hide a chosen layer, or the base picture itself, until the screen is rebuilt. The picture should keep drawing with whatever has loaded, but a failed picture should get a few more attempts, spaced further apart each time, and then appear once it arrives. No retries should run while the view is off screen.

Today the view keeps two maps, `pictures` for results and `loading` for targets still in flight. `redraw` asks for every URL that has no entry in `pictures`. A failed load writes `pictures.put(url, null)` in `onBitmapFailed`. The comment there says it plainly: the failure is "not retried while the view lives". Because `redraw` tests `containsKey` rather than non-null, a failed URL counts as done, and `load` is never called for it again.

That choice is right for the first draw. Nobody wants the whole visualisation held back by one picture that will not come. It is wrong as a permanent verdict, though, because most image failures on a phone are passing: a dropped connection or a timeout on a slow network. The cost also falls unevenly. If a layer fails, the customer's chosen topping is just missing from the picture. If the base fails, `compose` takes the first non-null picture as the canvas, so the first selected layer sets the size and the product has no body at all.

I want two things at once. The picture must never wait on a failed URL, so the null entry and the `containsKey` test stay exactly as they are. Separately, a failed URL should be loaded again in the background, and a later success should replace the null entry and redraw. Because a success goes through the same `onBitmapLoaded` path, it already puts the bitmap in `pictures` and calls `redraw`. That composes the full picture again with the layer in its place.

Retrying from `redraw` is the approach the code seems to invite, for example by dropping null entries whenever it runs. I reject it. `redraw` runs after every change of choice, so the number of retries would follow how often the customer taps rather than any sensible pace. Worse, dropping the entry would make the URL incomplete again, and the picture would freeze on the old image until the retry ended. Timed retries avoid both problems. They run off `postDelayed` on the view itself, so they land on the main thread where the maps are touched and need no extra locking.

The number of attempts is bounded: a `failures` count per URL and a `MAX_ATTEMPTS` of 4, counting the first load. The wait doubles from `RETRY_DELAY_MS` of 2000 ms, computed as `RETRY_DELAY_MS << (failed - 1)`. So after the first failure the retry waits 2000 ms, after the second 4000 ms, and after the third 8000 ms. After the fourth failure no retry is scheduled and the URL stays null for good, as it does today after one failure. A success clears the count, so a URL that fails again much later starts fresh.

A failed retry changes nothing on screen. The entry was already null and stays null, so composing again would only allocate another full ARGB_8888 bitmap for the same image. `onBitmapFailed` therefore notes whether `pictures` already held the URL before writing the null. It redraws only on a first failure, which is the case that unblocks a waiting picture.

The retry itself calls `load`, not a new entry point. `load` checks only `loading`, not `pictures`, so it starts a fresh Picasso request even though a null entry sits in the cache. It still refuses to start a second request while one is in flight. While the retry is in flight, `redraw` still sees the URL as present and keeps drawing without it, so changes of choice stay responsive.

Retries are held in a `retries` map by URL, for the same reason `loading` holds targets: the view has to be able to find them again. When the view is detached, `onDetachedFromWindow` removes their callbacks, so nothing reloads for a screen that is gone. The entries stay in the map. When the view comes back, `onAttachedToWindow` posts each one at once rather than making it wait its delay again, since the customer is now looking at the picture.

There is a wrinkle with `postDelayed` on a view that is not attached. Such a callback is probably queued and run on attach, so a retry scheduled while detached could run once from that queue and once from `onAttachedToWindow`. Each runnable therefore checks that it is still the one stored for its URL, removes itself, and only then loads. Whichever copy runs second finds the map entry gone and does nothing. That also covers a retry that somehow outlives a newer one for the same URL.

One visible effect of a successful retry needs thought. The canvas size still comes from the first non-null picture in URL order, and the base comes first when it is set. Suppose the base at 800x600 fails and a selected layer at 400x300 loads. Today the picture is 400x300, holds only that layer, and stays that way. With retries, the picture is 400x300 at first. If the base load succeeds 2000 ms later, `redraw` composes an 800x600 picture with the base under the layer, stretched as before. The canvas growing to the base's size is the intended outcome, because it is the size the visualisation was designed at. Since the view scales with `FIT_CENTER`, the change is in detail, not in layout.

A second example is a layer that fails three times and then loads. It is left out of the picture for roughly 2000 + 4000 + 8000 ms plus load times, and then appears on the fourth attempt. If it fails a fourth time, no further request is made, and the picture stays as the present code would have left it after the very first failure.

Several comments become false and need mending. The header's "Failed loads are cached as null and skipped" now needs the retry. The class doc's "a picture that fails to load is left out" now holds only until a later attempt succeeds. The field doc on `pictures` needs the same note. The comment in `redraw` now says the failed URL still counts as done while its retry runs. The one in `compose` about every picture failing becomes "failed so far". Nothing public changes. `setUpWithProduct` and `redraw` keep their signatures, and the binding still finds the view by id as before.

A test should pin down several things. A failure followed by a success on retry ends with the bitmap in the composed picture. Exactly `MAX_ATTEMPTS` requests are made for a URL that always fails. Delays of 2000, 4000 and 8000 ms are used. A failed retry does not call `setImageBitmap` again. Detaching cancels pending retries and reattaching starts each of them once, not twice. Finally, `redraw` composes without waiting while a retry is in flight.

@@ -3,8 +3,9 @@
  * selected options and products, loading each URL through Picasso and caching the result. redraw
  * lists the URLs needed, starts loads for any that are missing, and composes only when every URL
  * has a result. Each finished load calls redraw again, so the last one to finish triggers the
- * draw. Failed loads are cached as null and skipped, and the canvas size comes from the first
- * loaded picture.
+ * draw. Failed loads are cached as null and skipped, and retried a few times with a growing
+ * delay while the view is attached; a retry that succeeds redraws with the picture in place. The
+ * canvas size comes from the first loaded picture.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -37,7 +38,8 @@
  * The picture of a product drawn from its custom visualisation, in place of its photo on the
  * product details screen: the visualisation's base picture with the layer of every selected
  * modifier choice drawn over it, in the visualisation's order, each stretched to the base's size.
- * Pictures are loaded once and kept; a picture that fails to load is left out.
+ * Pictures are loaded once and kept; a picture that fails to load is left out until a later
+ * attempt succeeds, and for good once its attempts run out.
  */
 public class CustomProductVisualiserImageView extends AspectRatioImageView {
 
@@ -45,10 +47,19 @@
      * Null until setUpWithProduct; until then redraw shows nothing.
      */
     private Product product;
-    /** Loaded pictures by URL; null for one that failed to load. */
+    /** Loads of one URL, the first included, before it is left out for good. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry of a URL; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Loaded pictures by URL; null for one that failed to load, which may still be retried. */
     private final Map<String, Bitmap> pictures = new HashMap<>();
     /** Loads in flight by URL. Picasso holds targets weakly, so they are kept here. */
     private final Map<String, Target> loading = new HashMap<>();
+    /** Failed attempts by URL, cleared once a load of that URL succeeds. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** Retries waiting to start, by URL; kept so they can be held back while detached. */
+    private final Map<String, Runnable> retries = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CustomProductVisualiserImageView(final Context context) {
@@ -78,7 +89,7 @@
         }
         final List<String> urls = picturesFor(visualisation);
         // The check uses containsKey rather than a null check, so a failed URL counts as done and
-        // does not block the picture.
+        // does not block the picture, also while a retry of it is waiting or in flight.
         boolean complete = true;
         for (final String url : urls) {
             if (!pictures.containsKey(url)) {
@@ -134,6 +145,7 @@
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
                 // The result is cached before redraw, so that redraw counts this URL as complete.
                 loading.remove(url);
+                failures.remove(url);
                 pictures.put(url, bitmap);
                 redraw();
             }
@@ -141,10 +153,19 @@
             @Override
             public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
                 loading.remove(url);
-                // A null entry marks the failure, so redraw stops asking for this URL. It is not
-                // retried while the view lives.
+                // A failed retry changes nothing that is drawn, so only a first failure redraws.
+                final boolean firstFailure = !pictures.containsKey(url);
+                // A null entry marks the failure, so redraw draws without this URL and does not
+                // wait for it; a retry may still replace the entry later.
                 pictures.put(url, null);
-                redraw();
+                final int failed = failures.containsKey(url) ? failures.get(url) + 1 : 1;
+                failures.put(url, failed);
+                if (failed < MAX_ATTEMPTS) {
+                    scheduleRetry(url, RETRY_DELAY_MS << (failed - 1));
+                }
+                if (firstFailure) {
+                    redraw();
+                }
             }
 
             @Override
@@ -153,6 +174,43 @@
         };
         loading.put(url, target);
         Picasso.get().load(url).into(target);
+    }
+
+    /** Loads the URL again after the delay, unless the view is detached by then. */
+    private void scheduleRetry(final String url, final long delayMs) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still stored for the URL runs, and only once: it may be posted
+                // both from the queue kept while detached and from onAttachedToWindow.
+                if (retries.get(url) != this) {
+                    return;
+                }
+                retries.remove(url);
+                load(url);
+            }
+        };
+        retries.put(url, retry);
+        postDelayed(retry, delayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Retries held back while detached start again now, without waiting out their delay.
+        for (final Runnable retry : new ArrayList<>(retries.values())) {
+            post(retry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending retries are held back while the view is off screen; they stay in retries so
+        // that onAttachedToWindow can start them again.
+        for (final Runnable retry : retries.values()) {
+            removeCallbacks(retry);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Draws the loaded pictures over one another at the size of the first. */
@@ -164,7 +222,7 @@
                 break;
             }
         }
-        // Every needed picture failed, or none was needed, so the image is cleared.
+        // Every needed picture has failed so far, or none was needed, so the image is cleared.
         if (first == null) {
             setImageDrawable(null);
             return;
